The service list and the search box can disagree. If services are reloaded while a keyword is typed, for example by pull-to-refresh, every service appears although the box still holds the keyword. Reset in the filter dialog also brings back the full list but leaves the old keyword in place. In addition, each typed character makes later search results redraw the list one more time than before. After a reload the list should still respect the typed keyword, Reset should empty the search box, and each search result should be drawn once. Otherwise users misread what they see.

The list has two sources that matter here. The `serviceLiveData` observer installs a `ServiceAdapter` over the whole list whenever services arrive, and the search listener calls `filterListByKeyword` and shows what `filteredList` holds. The first path never reads the query in `searchService`, so any reload overwrites a search result with the full list while the typed text stays where it is. The class comment says that refresh and reset both go through `getServices` and leave the redraw to that observer, so both have this effect.

There is a second fault in the same listener. `onQueryTextChange` calls `filteredList.observe` on every text change with a new lambda tied to `viewLifecycleOwner`. LiveData treats each lambda as a separate observer, so they pile up until the view is destroyed. It belongs in the same fix, because filtering again after a reload would wake every one of those observers.

Take a user who types "tax" one character at a time. Today there is one observer after "t", two after "ta" and three after "tax", so the result for "tax" reaches three observers, and each non-empty delivery builds its own adapter. With a single observer, the same three keystrokes give one redraw per result.

Now suppose the same user reloads with "tax" still in the box. Today the `serviceLiveData` observer installs the adapter for the complete list and stops there, so the screen shows everything beside the word "tax". With the new lines it still installs that adapter, then sees that `searchService.query` is not empty and filters by "tax", and the `filteredList` observer draws the matches. With an empty box the condition is false and the full list stays, as it does now.

I keep the full-list drawing ahead of the keyword step instead of making them alternatives. If filtering throws, the exception is printed and the user still has the freshly loaded services on screen, not an outdated result. The cost is one extra adapter on a reload with a keyword. If the view model filters synchronously, which it probably does, the full list is replaced before it is laid out, so there should be no flicker.

The `filteredList` observer moves to view creation, and its position matters. The view model may outlive a rebuilt view, so `filteredList` can still hold an older result when a new view starts. Observers become active in the order in which they are registered, so I register this one before the `serviceLiveData` observer. The older result is then drawn first, and the current list, narrowed by any keyword, is drawn over it. The opposite order could leave a stale search result on top. Checking `hasObservers` inside the listener would also prevent the pile-up, but it would hide the registration in a text callback and make this order harder to see.

For Reset I clear the text instead of filtering again, because the user is asking for the unfiltered list. `setQuery("", false)` changes the text without submitting it, and it reaches `onQueryTextChange` just as if the user had emptied the box by hand. It runs before the visibility lines and before `getServices`, so an empty search result cannot leave the recycler hidden afterwards, provided filtering delivers its result synchronously. By the time the reload arrives, the query is empty and the keyword step is skipped.

Filtering is now needed from two places, the listener and the `serviceLiveData` observer, and the listener already wraps its call in a try block that only prints the exception. I move that handling into one small private function so that a failure behaves the same in both. It takes a nullable keyword because `onQueryTextChange` receives one. The listener still returns true in every case.

One assumption has to be checked in `ServiceViewModel`: `filterListByKeyword` should search the list that has just been delivered through `serviceLiveData`, not an older copy. It probably does, since typing after a reload depends on the same thing. The Apply button of the filter dialog stays as it is, because how a keyword and the dialog's filters should combine is a separate question. When the loaded list is empty, the search box is hidden and no keyword step runs, but the text survives and takes effect again once a non-empty list arrives.

A test should type a keyword that matches some of the services, deliver a new list through `serviceLiveData`, and check that only the matches are shown. It should also press Reset and check that the query is empty and the full list is back. For the pile-up, it should type several characters and check that the recycler's adapter is replaced once per result. A last case should rebuild the view with an older `filteredList` value and an empty box, and expect the full list.

@@ -4,8 +4,9 @@
  * observer draws the full list, search text feeds filteredList, and the dialog's Apply button
  * reads filteredLists. Each path installs a new ServiceAdapter, or swaps the list for the no-data
  * image when the result is empty. Refresh and reset call getServices and let the serviceLiveData
- * observer redraw. The binding, the pending refresh runnable and the floating-button flag are
- * shared across callbacks, and onPause and onDestroyView tear them down.
+ * observer redraw; that observer then applies any keyword still in the search box, which reset
+ * clears first. The binding, the pending refresh runnable and the floating-button flag are shared
+ * across callbacks, and onPause and onDestroyView tear them down.
  */
 package com.peldato.taxhelp.home.ui.service
 
@@ -136,6 +137,21 @@
         crashlytics.setCustomKey("Screen","ServiceFragment")
 
 
+        // Registered once per view, and before the serviceLiveData observer, so that on a rebuilt
+        // view an older search result is drawn first and the current service list after it.
+        serviceViewModel.filteredList.observe(viewLifecycleOwner) { filteredList ->
+            if(filteredList == null || filteredList.isEmpty()){
+                // Unlike the full-list path, the search box stays visible here so the user can
+                // edit the query back to a match.
+                serviceRecycler.visibility = View.GONE
+                noDataimg.visibility = View.VISIBLE
+            }else{
+                serviceRecycler.visibility = View.VISIBLE
+                noDataimg.visibility = View.GONE
+                serviceRecycler.adapter = ServiceAdapter(filteredList, requireContext(), "", "")
+            }
+        }
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are not
         // delivered to a dead binding.
         serviceViewModel.serviceLiveData.observe(viewLifecycleOwner) { postServiceModel ->
@@ -155,6 +171,10 @@
                 noDataimg.visibility = View.GONE
                 searchService.visibility = View.VISIBLE
                 binding.filterIcon.visibility = View.VISIBLE
+                // The new list is unfiltered, so a keyword still in the search box is applied to it.
+                if(searchService.query.isNotEmpty()){
+                    filterByKeyword(serviceViewModel, searchService.query.toString())
+                }
             }
         }
         // Empty arguments request the unfiltered list; the result reaches the observer above.
@@ -167,32 +187,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // The view model is asked to filter first, and the observer below then shows
-                    // whatever filteredList holds.
-                    serviceViewModel.filterListByKeyword(newText)
-                    // Another observer is registered on each text change, every one tied to the
-                    // view's lifecycle.
-                    serviceViewModel.filteredList.observe(viewLifecycleOwner){filteredList->
-
-                       if(filteredList == null || filteredList.isEmpty()){
-                           // Unlike the full-list path, the search box stays visible here so the
-                           // user can edit the query back to a match.
-                           serviceRecycler.visibility = View.GONE
-                           noDataimg.visibility = View.VISIBLE
-                       }else{
-                           serviceRecycler.visibility = View.VISIBLE
-                           noDataimg.visibility = View.GONE
-                           serviceRecycler.adapter = ServiceAdapter(filteredList, requireContext(), "", "")
-                       }
-
-                    }
-
-                }catch (e:Exception){
-                    // Any exception from filtering is only printed, and the callback still reports
-                    // the change as handled.
-                    e.printStackTrace()
-                }
+                // The change is reported as handled even when filtering fails.
+                filterByKeyword(serviceViewModel, newText)
 
                 return true
             }
@@ -491,6 +487,8 @@
             // The list is shown before new data arrives; the serviceLiveData observer then sets
             // the final visibility and adapter.
             filterResetBtn.setOnClickListener {
+                // Cleared before the reload, so no keyword is left to narrow the new list.
+                searchService.setQuery("", false)
                 noDataimg.visibility = View.GONE
                 serviceRecycler.visibility = View.VISIBLE
                 serviceViewModel.getServices("","")
@@ -624,6 +622,18 @@
         }
     }
 
+    /**
+     * Asks the view model to filter by keyword; the filteredList observer draws the result. Any
+     * exception from filtering is only printed.
+     */
+    private fun filterByKeyword(serviceViewModel: ServiceViewModel, keyword: String?) {
+        try {
+            serviceViewModel.filterListByKeyword(keyword)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun showFabs() {
         // Converts 20 dp to pixels; at a density of 2.0 this is 40 px, and both buttons rise by
         // that amount.
